The WebView pool's bookkeeping does not hold together over a WebView's lifetime. If a view that is already pooled is recycled again while the pool is full, it gets released but stays in the pool. `destroyView` on a pooled view leaves the dead view there for the next `obtain`. JsBridge wrappers are never dropped when their WebView is destroyed. The pool list and bridge maps are also read and changed with no guard, although a lock object already exists for that. Every way a view leaves the pool should keep the list and the bridge map consistent, including when callers use the pool from more than one thread.

The pool keeps three pieces of shared state: the `pool` list of idle `SSWebView` instances, and two maps keyed by `hashCode()` that hold a `JsBridgeWrapper` per `SSWebView` and a `WebViewBridgeWrapper` per `WebView`. The class already declares a `lock` object, but nothing uses it. Every method reads and writes the list and the maps directly, even though they are a plain `ArrayList` and two plain `HashMap`s.

The most concrete defect is in `recycle`. It checks capacity before it checks membership. With the pool at `maxPoolSize` (10 unless the ad context supplies another value), recycling a view that is already one of those 10 entries takes the first branch. That branch logs, calls `releaseWebView()` on the view and returns, so the pool now holds a released view. The membership check that was meant to make a repeated recycle harmless is never reached in that case. Today the input "pool holds 10 views including A, recycle(A)" gives a pool of 10 views with A destroyed. After the change it gives a pool of 10 views with A untouched, because membership is checked first and the call returns early.

`destroyView` has a related gap. It releases the view it is given and never looks at the pool. If that view happens to be pooled, for example because a caller discarded it and later decided to destroy it on another path, a later `obtain()` hands the released view to a new ad. The ad view code probably calls `discard` and `destroyView` on separate paths, but nothing in the pool prevents the overlap. So `destroyView` should take the view out of the list before releasing it. For a view that was never pooled, removing it from the list is a no-op, so the method still returns `true` and releases the view exactly as before.

The wrapper maps only grow. `bindJsBridge` puts a `JsBridgeWrapper` under the view's hash code, and `unbindJsBridge` only nulls the wrapper's bridge. None of the three paths that actually destroy a view removes the entry: `destroyView`, `destroyAll`, and the pool-full branch of `recycle`. The singleton therefore holds one wrapper per `SSWebView` that ever had a bridge, for the life of the process. Because the key is a hash code rather than the view, a later view that gets the same identity hash would also find and re-arm a stale wrapper. I will add one private helper that removes the `JsBridgeWrapper` entry for a given `SSWebView` and clears its bridge. All three release paths call it just before `releaseWebView()`.

I am deliberately not clearing `jsInterfaces` in that helper. That map is keyed by the hash of a plain `WebView` passed to `addJsInterface`, not by the `SSWebView` that the pool manages. Looking up an `SSWebView`'s hash there would find nothing, and the code here has no way to get from one to the other. I also leave `removeJsInterface` keeping its entry. One wrapper serves every name registered on that `WebView`, and removing the entry would change what a later `addJsInterface` with another name reuses. The only change for that map is that access to it goes under the lock.

For concurrency I use the existing `lock` with `synchronized` blocks rather than switching to a concurrent list or map. The operations that matter are compound: size check then `remove(0)`, membership check then capacity check then `add`, get-or-create in the maps. Concurrent collections would make each single call safe but not those sequences, and one monitor covers both the list and the maps. Making the methods `synchronized` on `this` would also work, but the field already exists for exactly this purpose, and a private lock cannot be taken by outside code.

`obtain()` is the clearest case. Today it calls `getPoolSize()`, then `pool.remove(0)` in a separate step. Two threads that both see a size of 1 would both call `remove(0)`, and the second would throw `IndexOutOfBoundsException`. Under the lock the empty check and the removal happen together, and the remaining size for the log line is read in the same block. The logged number is therefore the size right after this removal, as it is now in the single-threaded case.

I want `releaseWebView()` to run outside the lock wherever I can arrange it. Tearing down a WebView is not cheap and may call back into other code, and there is no reason to block `obtain` on another thread meanwhile. So `recycle` decides inside the lock whether the view joins the pool, records the new size or a negative marker, and does the logging and releasing after leaving the block. `destroyAll` copies the list and clears it under the lock, then releases the snapshot outside it. Clearing before releasing also means a concurrent `obtain` can never pick up a view that `destroyAll` is in the middle of destroying.

The helper that drops the bridge entry takes the lock itself. Java monitors are reentrant, so calling it from code that already holds `lock` would be fine, but in practice I call it outside the blocks. `unbindJsBridge` is called from `discard` and also takes the lock. `discard` itself needs no change: it resets the view, unbinds and recycles, and each of those now guards its own state. `resetWebView` touches only the view, not pool state, so it stays as it is.

For the bridge and interface registration methods, the get-or-create sequence goes into the synchronized block. Without that, two threads binding the same view could each see no wrapper and each create one, and the map would keep whichever `put` came last. The `addJsInterface` and `addJavascriptInterface` calls on the view stay outside the block. They act on the view, not on shared pool state, and they receive the same wrapper instance as before.

Making `pool`, `jsBridges` and `jsInterfaces` `final` documents that the references never change, which is what makes synchronizing on a separate lock sound. A short comment on the fields will say that the lock guards them. `maxPoolSize` stays static and non-final because the constructor overwrites it from the context. Reading it inside the block in `recycle` is enough.

Edge cases I have checked: recycling `null` still returns before touching the lock. Recycling into a pool with free space still adds the view and logs the new size. With the pool full, a view that is not pooled is still released, with the same log line as before, and its bridge entry is now dropped as well. `destroyAll` on an empty pool does nothing. `destroyView(null)` still returns `false`. `getPoolSize()` and `getPoolCount()` return the same counts, read under the lock. The recycle javadoc should say that membership is checked first, since that ordering is now the point.

A test should pin down three things. First, recycling an already-pooled view into a full pool leaves the pool size unchanged and does not release that view. Second, after `destroyView` on a pooled view, `obtain()` never returns it. Third, after `bindJsBridge` and then `destroyView` or a full-pool `recycle`, a fresh `bindJsBridge` on a new view does not reuse the old wrapper. A concurrency test could have two threads call `obtain()` against a pool holding one view: one must get the view, the other `null`, and neither may throw.

@@ -28,9 +28,10 @@
     private static final byte[] lock = new byte[0];
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
-    private List<SSWebView> pool;
-    private Map<Integer, JsBridgeWrapper> jsBridges = new HashMap<>();
-    private Map<Integer, WebViewBridgeWrapper> jsInterfaces = new HashMap<>();
+    // 以下池列表与桥接映射均由 lock 保护
+    private final List<SSWebView> pool;
+    private final Map<Integer, JsBridgeWrapper> jsBridges = new HashMap<>();
+    private final Map<Integer, WebViewBridgeWrapper> jsInterfaces = new HashMap<>();
 
     private WebViewPool() {
         pool = new ArrayList<>();
@@ -57,12 +58,17 @@
      * @return WebView 实例，如果池中没有实例则返回 null
      */
     public SSWebView obtain() {
-        if (getPoolSize() <= 0) {
-            return null;
-        }
-        SSWebView webView = pool.remove(0);
+        SSWebView webView;
+        int remaining;
+        synchronized (lock) {
+            if (pool.isEmpty()) {
+                return null;
+            }
+            webView = pool.remove(0);
+            remaining = pool.size();
+        }
         if (webView != null) {
-            LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPoolSize());
+            LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + remaining);
             return webView;
         }
         return null;
@@ -73,6 +79,11 @@
             return false;
         }
         LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        // 若该实例仍在池中，先移出，避免之后被 obtain 取出已销毁的实例
+        synchronized (lock) {
+            pool.remove(webView);
+        }
+        releaseJsBridge(webView);
         webView.releaseWebView();
         return true;
     }
@@ -83,11 +94,15 @@
      * @return 可用数量
      */
     public int getPoolSize() {
-        return pool.size();
+        synchronized (lock) {
+            return pool.size();
+        }
     }
 
     public int getPoolCount() {
-        return pool.size();
+        synchronized (lock) {
+            return pool.size();
+        }
     }
 
     /**
@@ -124,9 +139,11 @@
         if (webView == null) {
             return;
         }
-        JsBridgeWrapper wrapper = jsBridges.get(webView.hashCode());
-        if (wrapper != null) {
-            wrapper.setBridge(null);
+        synchronized (lock) {
+            JsBridgeWrapper wrapper = jsBridges.get(webView.hashCode());
+            if (wrapper != null) {
+                wrapper.setBridge(null);
+            }
         }
         webView.removeJsInterface(StringDecryptor.decrypt(""));
     }
@@ -135,18 +152,24 @@
      * 释放池中所有 WebView 资源并清空池列表。
      */
     public void destroyAll() {
-        for (SSWebView webView : pool) {
+        List<SSWebView> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(pool);
+            pool.clear();
+        }
+        for (SSWebView webView : snapshot) {
             if (webView != null) {
+                releaseJsBridge(webView);
                 webView.releaseWebView();
             }
         }
-        pool.clear();
     }
 
     /**
      * 将 WebView 回收到池中。
      * <p>
-     * 如果池已满，则直接释放资源；如果 WebView 已在池中，则忽略。
+     * 如果 WebView 已在池中，则忽略（先于容量判断，避免误释放池中实例）；
+     * 如果池已满，则释放其 JsBridge 包装并直接释放资源。
      *
      * @param webView 要回收的 WebView
      */
@@ -155,20 +178,29 @@
             return;
         }
 
-        // 池已满，直接释放
-        if (pool.size() >= maxPoolSize) {
+        int size;
+        synchronized (lock) {
+            // WebView 已在池中，忽略
+            if (pool.contains(webView)) {
+                return;
+            }
+            // 池未满，放入池中
+            if (pool.size() < maxPoolSize) {
+                pool.add(webView);
+                size = pool.size();
+            } else {
+                size = -1;
+            }
+        }
+
+        if (size < 0) {
+            // 池已满，直接释放
             LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            releaseJsBridge(webView);
             webView.releaseWebView();
             return;
         }
-
-        // WebView 已在池中，忽略
-        if (pool.contains(webView)) {
-            return;
-        }
-
-        pool.add(webView);
-        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + getPoolSize());
+        LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + size);
     }
 
     public void discard(SSWebView webView) {
@@ -187,12 +219,15 @@
         if (webView == null || bridge == null) {
             return;
         }
-        JsBridgeWrapper wrapper = jsBridges.get(webView.hashCode());
-        if (wrapper != null) {
-            wrapper.setBridge(bridge);
-        } else {
-            wrapper = new JsBridgeWrapper(bridge);
-            jsBridges.put(webView.hashCode(), wrapper);
+        JsBridgeWrapper wrapper;
+        synchronized (lock) {
+            wrapper = jsBridges.get(webView.hashCode());
+            if (wrapper != null) {
+                wrapper.setBridge(bridge);
+            } else {
+                wrapper = new JsBridgeWrapper(bridge);
+                jsBridges.put(webView.hashCode(), wrapper);
+            }
         }
         webView.addJsInterface(wrapper, StringDecryptor.decrypt(""));
     }
@@ -202,12 +237,15 @@
         if (webView == null || bridge == null || TextUtils.isEmpty(name)) {
             return;
         }
-        WebViewBridgeWrapper wrapper = jsInterfaces.get(webView.hashCode());
-        if (wrapper != null) {
-            wrapper.setBridge(bridge);
-        } else {
-            wrapper = new WebViewBridgeWrapper(bridge);
-            jsInterfaces.put(webView.hashCode(), wrapper);
+        WebViewBridgeWrapper wrapper;
+        synchronized (lock) {
+            wrapper = jsInterfaces.get(webView.hashCode());
+            if (wrapper != null) {
+                wrapper.setBridge(bridge);
+            } else {
+                wrapper = new WebViewBridgeWrapper(bridge);
+                jsInterfaces.put(webView.hashCode(), wrapper);
+            }
         }
         webView.addJavascriptInterface(wrapper, name);
     }
@@ -216,11 +254,28 @@
         if (webView == null || TextUtils.isEmpty(name)) {
             return;
         }
-        WebViewBridgeWrapper wrapper = jsInterfaces.get(webView.hashCode());
-        if (wrapper != null) {
-            wrapper.setBridge(null);
+        synchronized (lock) {
+            WebViewBridgeWrapper wrapper = jsInterfaces.get(webView.hashCode());
+            if (wrapper != null) {
+                wrapper.setBridge(null);
+            }
         }
         webView.removeJavascriptInterface(name);
     }
 
+    /**
+     * 移除 WebView 对应的 JsBridge 包装映射并清空其桥接，
+     * 避免 WebView 销毁后包装对象及其持有的 JsBridge 仍留在映射表中。
+     *
+     * @param webView 即将销毁的 WebView
+     */
+    private void releaseJsBridge(SSWebView webView) {
+        synchronized (lock) {
+            JsBridgeWrapper wrapper = jsBridges.remove(webView.hashCode());
+            if (wrapper != null) {
+                wrapper.setBridge(null);
+            }
+        }
+    }
+
 }
